The backstab thrust particle ignores the direction it is spawned with. Its factory turns the particle's first velocity component into a yaw and hands it to the constructor, but the constructor never reads it. The quad is always turned to face the camera, so every thrust looks the same whichever way the attack went. The thrust should be drawn as an upright streak turned to that yaw heading, so it points along the attack. It should stay visible when seen from behind, and its size, sprite animation, tint and lifetime should not change.

Right now the constructor takes a `yawDegrees` argument, and the factory fills it by narrowing `velocityX` to float. The value then goes nowhere. It is not stored in a field, and `method_3074` builds its rotation only from the camera quaternion, `camera.method_23767()`. The whole orientation of the quad comes from the camera. Spawning code can pass any heading it likes and the picture does not change. The gap is that a parameter exists to carry the attack direction, and the renderer never reads it.

The fix has two parts. First, keep the yaw: the constructor converts it once to radians with `Math.toRadians` and stores it in a final field. Second, build the render rotation from that stored angle rather than from the camera. Both are needed, because the yaw only exists inside the constructor and `method_3074` runs on later frames.

For the rotation I use JOML's `Quaternionf.rotationY`, since JOML is already imported and the corners are already rotated with `Vector3f.rotate`. The corners stay in the local XY plane: half-width 1 and half-height `VERTICAL_STRETCH`, with a face normal along +Z. Turning them about the world Y axis keeps the streak upright and only changes which way it faces. I negate the angle so the normal follows Minecraft's yaw convention for a heading, (-sin yaw, 0, cos yaw). Rotating (0, 0, 1) about Y by an angle θ gives (sin θ, 0, cos θ), and θ = -yaw gives exactly that heading. Using the positive angle would mirror headings across the Z axis, so a thrust toward -X would face +X.

The code suggests two other ways to go. One is to keep the camera quaternion and multiply a roll by the yaw onto it, which turns the streak inside the screen plane. That mixes a world heading with a screen angle, and the result would shift as the player moved their view, so it does not show the attack direction. The other is to leave the quad camera-facing and only use the yaw to choose whether the U coordinates are mirrored. That throws away most of the information the yaw carries. A world-fixed upright quad is the plain reading of "thrust in this direction".

A world-fixed quad brings one new problem. Once it no longer turns toward the camera, players behind the thrust look at its back face. The sheet returned by `method_18122` is `class_3999.field_17830`, and quads on that path are probably drawn with back-face culling on, so the particle would vanish from half the viewpoints. Changing the render type to fix that would touch more than this particle needs. Instead I emit the quad twice: once in the current corner order, and once in reverse order with the same UVs per corner. The reversed winding faces the other way, so one of the two always survives culling. From behind, the sprite reads mirrored, as it would on a real sheet.

Writing every vertex out in full would double the chains of `method_22912`, `method_22913`, `method_22915`, `method_22916` and `method_1344` to eight nearly identical blocks. I move that chain into one private helper. It takes the consumer, a corner, a UV pair and the light value, and it reads the shared tint fields `field_3861`, `field_3842`, `field_3859` and `field_3841` itself. The front face keeps its current UV assignment exactly: corner 0 gets (maxU, maxV), corner 1 (maxU, minV), corner 2 (minU, minV) and corner 3 (minU, maxV). So the comment about the x = -1 edge taking maxU and the top edge taking minV stays true as it is.

The loop that rotates, then scales, then adds the camera-relative position stays as it is. Its comment about ordering still holds. Render coordinates are relative to the camera, so translating before rotating would still swing the quad around the camera. Only the quaternion fed into that loop changes. The camera is still needed for `method_19326`, so the `class_4184` parameter keeps its role.

Here are two concrete cases, using corner 0 at local (-1, -1.65, 0) and the base scale of 0.6. With a yaw of 0 today, the corner ends wherever the camera's rotation sends it, scaled to a length of about 1.15 from the centre. Under the new lines, the rotation is the identity and the corner becomes (-0.6, -0.99, 0) relative to the particle. The quad lies in the XY plane and faces ±Z no matter where the camera is. With a yaw of 90 today, the result is exactly the same as with 0, which is the bug. Under the new lines, `yawRadians` is about 1.5708 and rotationY(-1.5708) maps (-1, -1.65, 0) to (0, -1.65, -1). After scaling that is (0, -0.99, -0.6), and the face normal points along (-1, 0, 0), which matches (-sin 90°, 0, cos 90°). In both cases the quad still spans 1.2 wide and 1.98 tall.

For edge cases: a yaw of 360 or -270 gives the same rotation as 0 or 90, so nothing needs normalising. A NaN coming through `velocityX` would poison the quaternion and make the vertices NaN. That is no worse than a NaN position, and the factory has no reason to screen for it. Viewed exactly edge-on, the streak collapses to a line. That is the expected cost of a world-fixed quad and the reason the heading matters. Lifetime, sprite refresh in `method_3070`, brightness and scale are untouched. The particle still lives `MAX_AGE_TICKS` ticks and still has zero velocity.

Callers still compile unchanged. The client registration refers to `BackstabThrustParticle.Factory::new`, and the factory's constructor and `method_3090` signature stay the same. The dagger test counts instances of the class in the particle manager, and that count does not depend on orientation or on how many vertices each particle emits. The one visible difference is the intended one: the thrust now faces along the yaw it was given, rather than always toward the viewer. It also now writes eight vertices per frame rather than four.

Some comments become false and have to be mended. The class header calls the quad camera-facing and says four vertices are emitted. The comment above the rotation talks about copying the camera quaternion. The inline label says "Camera-facing quad". The factory comment says `velocityX` becomes `yawDegrees` but not what that yaw does. Each of these gets rewritten to describe the yaw-turned, double-sided quad.

A test should pin down the corner mapping for a couple of headings. Yaw 0 should leave corner 0 at (-0.6, -0.99, 0) relative to the particle, and yaw 90 should move it to about (0, -0.99, -0.6). The test should also check that the back-face vertices repeat the front corners in reverse order with the same UVs. A rendering check could confirm that the streak stays visible from both sides of its heading.

@@ -1,11 +1,13 @@
 /*
- * Defines a short-lived particle that draws one camera-facing quad, taller than it is wide, and
- * picks its sprite again from its sprite provider on every tick. Factory is the entry point: it
+ * Defines a short-lived particle that draws one upright quad, taller than it is wide and turned
+ * about the world's vertical axis to the yaw it was spawned with, and picks its sprite again from
+ * its sprite provider on every tick. Factory is the entry point: it
  * holds the sprite provider and builds each particle with zero velocity. The tick method never
  * changes the current position fields, so the particle stays where it was spawned. Each tick
  * copies those fields into the stored ones, advances the age counter, and then either calls
  * method_3085 or refreshes the sprite. method_3074 then reads those position pairs, the sprite's
- * UV bounds and the shared tint fields to emit four vertices.
+ * UV bounds and the shared tint fields to emit the quad twice, once in each winding, so it shows
+ * from both sides.
  */
 package com.yourname.longsword.client.particle;
 
@@ -39,6 +41,11 @@
     private static final float VERTICAL_STRETCH = 1.65F;
 
     private final class_4002 spriteProvider;
+    /**
+     * The spawn yaw in radians. The quad's face normal follows the heading (-sin yaw, 0, cos yaw),
+     * so a yaw of 0 faces +Z.
+     */
+    private final float yawRadians;
 
     private BackstabThrustParticle(
             class_638 world,
@@ -50,6 +57,7 @@
     ) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.spriteProvider = spriteProvider;
+        this.yawRadians = (float)Math.toRadians(yawDegrees);
 
         // A draw of 0.5 gives 0.5 * 0.6 + 0.4 = 0.7. The same value goes into all three fields
         // later passed as the first three arguments of method_22915, so those three values always
@@ -91,10 +99,10 @@
         float renderZ = (float)(class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - cameraPos.method_10215());
         float scale = this.method_18132(tickDelta);
         int light = this.method_3068(tickDelta);
-        // Copying the camera quaternion lets the corners be rotated without touching the camera's
-        // own rotation object.
-        Quaternionf rotation = new Quaternionf(camera.method_23767());
-        // Camera-facing quad stretched along its vertical axis
+        // The quad turns only about the world's vertical axis. A yaw of 0 leaves its face normal on
+        // +Z, and the negated angle makes that normal follow the heading (-sin yaw, 0, cos yaw).
+        Quaternionf rotation = new Quaternionf().rotationY(-this.yawRadians);
+        // Upright quad stretched along its vertical axis
         Vector3f[] corners = new Vector3f[] {
                 new Vector3f(-1.0F, -VERTICAL_STRETCH, 0.0F),
                 new Vector3f(-1.0F, VERTICAL_STRETCH, 0.0F),
@@ -118,23 +126,23 @@
 
         // The x = -1 edge takes maxU and the x = +1 edge takes minU, so the sprite is mirrored
         // across the quad's width, while the top edge (+VERTICAL_STRETCH) takes minV.
-        vertexConsumer.method_22912(corners[0].x(), corners[0].y(), corners[0].z())
-                .method_22913(maxU, maxV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
-                .method_22916(light)
-                .method_1344();
-        vertexConsumer.method_22912(corners[1].x(), corners[1].y(), corners[1].z())
-                .method_22913(maxU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
-                .method_22916(light)
-                .method_1344();
-        vertexConsumer.method_22912(corners[2].x(), corners[2].y(), corners[2].z())
-                .method_22913(minU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
-                .method_22916(light)
-                .method_1344();
-        vertexConsumer.method_22912(corners[3].x(), corners[3].y(), corners[3].z())
-                .method_22913(minU, maxV)
+        this.emitVertex(vertexConsumer, corners[0], maxU, maxV, light);
+        this.emitVertex(vertexConsumer, corners[1], maxU, minV, light);
+        this.emitVertex(vertexConsumer, corners[2], minU, minV, light);
+        this.emitVertex(vertexConsumer, corners[3], minU, maxV, light);
+
+        // The same corners in reverse order give the opposite winding. The quad no longer turns
+        // toward the camera, so this keeps it visible from behind, where a single winding would
+        // probably be culled. Each corner keeps its UV pair.
+        this.emitVertex(vertexConsumer, corners[3], minU, maxV, light);
+        this.emitVertex(vertexConsumer, corners[2], minU, minV, light);
+        this.emitVertex(vertexConsumer, corners[1], maxU, minV, light);
+        this.emitVertex(vertexConsumer, corners[0], maxU, maxV, light);
+    }
+
+    private void emitVertex(class_4588 vertexConsumer, Vector3f corner, float u, float v, int light) {
+        vertexConsumer.method_22912(corner.x(), corner.y(), corner.z())
+                .method_22913(u, v)
                 .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
                 .method_22916(light)
                 .method_1344();
@@ -163,8 +171,9 @@
                 double velocityY,
                 double velocityZ
         ) {
-            // velocityX is narrowed to float and passed as yawDegrees, parameters, velocityY and
-            // velocityZ are not read, and the constructor hands zero velocity to the superclass.
+            // velocityX is narrowed to float and passed as yawDegrees, which turns the quad to that
+            // heading. parameters, velocityY and velocityZ are not read, and the constructor hands
+            // zero velocity to the superclass.
             return new BackstabThrustParticle(world, x, y, z, (float)velocityX, this.spriteProvider);
         }
     }
